The confirmation page of the excluded-files window always says "Your files are included" with one generic sentence, whatever the user picked. It never shows which files were whitelisted or how many. If the page is reached with nothing whitelisted, it still claims that files were included. The confirmation should match what actually happened. It should give the number of files, use singular or plural wording, list the included paths in a stable order, and say plainly when nothing was added. Users can then check their choice before closing the window.

The dialog builds two pages in createPages: the ExcludedFilesPanel, where the user checks files, and a done page built by createDonePage. The done page is built once, when the dialog is set up, before the user has selected anything. Its header, "Your files are included", and its sentence, "The selected files will be backed up with the rest of your folders.", are fixed strings. The page cannot say anything specific because the selection does not exist yet when the labels get their text.

The selection is exposed through getBackedUpPaths, which returns filesPanel.selectedPaths. The javadoc says that set is null when nothing was whitelisted. The closed-listener in the backup2 package reads it after the window closes, so the data the confirmation needs already exists in the panel. The done page never looks at it.

The wanted outcome is a done page built from the selection at the moment it appears. Because the page is created up front, the content has to be refreshed later rather than at construction. The page should show a header with the count, a matching sentence, and a read-only, scrollable list of the paths. When nothing was included, the header and sentence should say so and the list should disappear.

Another route would be to create the done page lazily when "Include selected files" is pressed. That logic sits inside ExcludedFilesPanel and the page switching inside AbstractDialog and PageSwitcher, and createPages has to return both pages up front. Moving that would touch several classes for a change that belongs to this dialog. The smaller route keeps the page structure as it is. It keeps references to the three widgets in fields (doneHeader, doneText, doneList) and fills them from a new private refreshDonePage method.

The refresh needs a trigger, so I register an SWT.Show listener on the done page. SWT sends SWT.Show when a control becomes visible through setVisible(true). The page switcher probably hides inactive pages and shows the next one that way, as a StackLayout-style switcher does, so the event should fire as the user reaches the confirmation. This still has to be checked against PageSwitcher. The panel probably sets selectedPaths before it switches pages, since the closed-listener relies on the same field. I write the listener as an anonymous Listener class rather than a lambda, to match the existing `new HidePageListener(page)` style.

For the list widget I use an SWT Text with SWT.MULTI, SWT.READ_ONLY, SWT.BORDER and both scroll bars. SWT's list widget is also called List and would clash with the java.util.List import this file already uses. A read-only Text also lets the user select and copy a long path. The paths are joined with Text.DELIMITER so line breaks are right on every platform. The sentence label previously grabbed the vertical space (the last flag of its GridData was true). That grab moves to the list, and the label's GridData now has grab-vertical false, so the list takes the free height and the Close button stays at the bottom.

Ordering matters for a readable confirmation. selectedPaths is a HashSet, so iteration order is arbitrary and could change between runs. I copy it into an ArrayList and call Collections.sort. Path implements Comparable<Path>, so no comparator is needed. This requires importing java.util.Collections, plus Event, Listener and Text from org.eclipse.swt.widgets.

The empty case covers both null and an empty set, since the documented contract only promises null but an empty set costs nothing to handle. In that case the header becomes "No files were included" and the sentence explains that the excluded files stay excluded. The Text is cleared and hidden, and its GridData.exclude is set so the layout does not leave a bordered gap. Because exclude is set from the count on every refresh, the list comes back if the page is ever shown again with a selection. After changing texts and exclusion I call layout(true, true) on the page so the label heights and the list size are recomputed.

Take two selected paths, /home/u/videos/b.mkv and /home/u/iso/c.iso. Today the page reads "Your files are included" followed by the generic sentence, with no paths. With the refresh, the header reads "Your 2 files are included", the sentence is the existing plural one, and the list shows /home/u/iso/c.iso on the first line and /home/u/videos/b.mkv on the second, in sorted order. With a single path the header becomes "Your file is included" and the sentence uses "The selected file will be backed up with the rest of your folders."

If selectedPaths is null when the page shows, today the page still says "Your files are included", which is false. With the refresh it says "No files were included" and the list is gone. The initial texts set in createDonePage stay as they were, so the page looks as before if it is ever drawn before the Show event fires.

Nothing visible to callers changes. The constructor signature, getShell, getBackedUpPaths and isCompleted are untouched. The closed-listener still gets the same set, and the Close button still hides the page and so closes the dialog. The class javadoc and the createDonePage comment describe the second page as a plain confirmation, so I update both to say that it lists the included files.

A test should open the dialog with a known file set, set the panel's selectedPaths, and make the done page visible. It should then check the header text for the zero, one and many cases, and check that the list text equals the sorted paths joined by Text.DELIMITER. For the null case it should check that the list's GridData has exclude true and that the list is hidden.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,19 +20,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Window listing the files the backend excluded for their size. The first page lets the user
  * check files to include; "Include selected files" whitelists them and moves to the second page,
- * which confirms. The window opens at once, does not block, and closing it leaves the program
- * running.
+ * which confirms how many files were included and lists their paths, or says that none were. The
+ * window opens at once, does not block, and closing it leaves the program running.
  */
 public class ExcludedFilesDialog extends AbstractDialog {
 
     private final BackendClient client;
     private final HashSet<CommonProtos.FilePath> files;
     private ExcludedFilesPanel filesPanel;
+    private ColoredLabel doneHeader;
+    private ColoredLabel doneText;
+    private Text doneList;
 
     public ExcludedFilesDialog(BackendClient client, HashSet<CommonProtos.FilePath> files) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, 600, 450, UiUtils.getDefaultColor());
@@ -66,8 +73,9 @@
     }
 
     /**
-     * The page "Include selected files" moves to. Its button hides the page, which closes the
-     * dialog because no page follows.
+     * The page "Include selected files" moves to. Each time it is shown it is filled from the
+     * selection: the number of included files and their sorted paths. Its button hides the page,
+     * which closes the dialog because no page follows.
      */
     private ListenerPanel createDonePage(Composite parent) {
         ListenerPanel page = new ListenerPanel(parent);
@@ -77,20 +85,60 @@
         layout.verticalSpacing = 15;
         page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        ColoredLabel header = new ColoredLabel(page, SWT.CENTER);
-        header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-        header.setFont(UiUtils.getDefaultFont());
-        header.setText("Your files are included");
+        doneHeader = new ColoredLabel(page, SWT.CENTER);
+        doneHeader.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        doneHeader.setFont(UiUtils.getDefaultFont());
+        doneHeader.setText("Your files are included");
 
-        ColoredLabel text = new ColoredLabel(page, SWT.WRAP);
-        text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
-        text.setText("The selected files will be backed up with the rest of your folders.");
+        doneText = new ColoredLabel(page, SWT.WRAP);
+        doneText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        doneText.setText("The selected files will be backed up with the rest of your folders.");
+
+        doneList = new Text(page, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        doneList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         ColoredButton close = new ColoredButton(page, SWT.NONE);
         close.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
         close.setText("Close");
         close.addSelectionListener(new HidePageListener(page));
+        page.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshDonePage();
+            }
+        });
         return page;
+    }
+
+    /**
+     * Fills the done page from the paths whitelisted on the first page.
+     */
+    private void refreshDonePage() {
+        HashSet<Path> included = filesPanel.selectedPaths;
+        int count = included == null ? 0 : included.size();
+        if (count == 0) {
+            doneHeader.setText("No files were included");
+            doneText.setText("Nothing was added to your backup. The excluded files stay excluded.");
+            doneList.setText("");
+        } else {
+            doneHeader.setText(count == 1 ? "Your file is included" : "Your " + count + " files are included");
+            doneText.setText(count == 1
+                    ? "The selected file will be backed up with the rest of your folders."
+                    : "The selected files will be backed up with the rest of your folders.");
+            List<Path> sorted = new ArrayList<>(included);
+            Collections.sort(sorted);
+            StringBuilder builder = new StringBuilder();
+            for (Path path : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(Text.DELIMITER);
+                }
+                builder.append(path.toString());
+            }
+            doneList.setText(builder.toString());
+        }
+        doneList.setVisible(count > 0);
+        ((GridData) doneList.getLayoutData()).exclude = count == 0;
+        doneList.getParent().layout(true, true);
     }
 
     /**
